Many address books let people label a phone, email or web address with their own text, and they export that label on a separate X-ABLabel line tied to the entry by its group prefix. We ignore those lines, so a number labelled "Work" arrives as a plain Phone, and the same happens to emails and URLs. Please use the label to choose among the detail names we already have when the type parameters leave home/work or mobile/fax open. Where the type parameters already settle one of these, they must keep winning, and entries without a label must import as today.

The importer decides which detail name an entry gets from its type parameters alone. For phones the chain looks at mobile, fax, home and work and ends in Phone. For emails it looks at home and work, then falls back to Email. For URLs it compares the single type string with home and work and otherwise keeps Web. Nothing in these branches looks at any other property of the card.

That loses information for a common export style. When a user names an entry, the exporting address book often writes the entry with a group prefix, such as item1.TEL, and puts the name on its own line as item1.X-ABLabel. The entry itself then carries no home or work type. Built-in names come wrapped in punctuation, as in _$!<Work>!$_, while names the user typed are plain text such as Work Fax. The card says exactly what the entry is, but we file it under the generic name.

Take a card with item1.TEL:+15550100 and item1.X-ABLabel:_$!<Work>!$_. Today none of the four phone checks matches, so the number becomes Phone. With the label taken into account it has no place type, the label contains work, and it becomes BusinessPhone. If the label reads Work Fax instead, the result today is still Phone, and it becomes BusinessFax. An email typed only INTERNET with the label Home goes from Email to PrivateEmail.

The main design question is what happens when types and label disagree. I let the types win, but separately for each question they answer. Home or work is one question, mobile or fax is another. If a phone has HOME, a label saying Work cannot change that. If it has CELL, a label saying Fax cannot change that either. The label only fills a question the types leave open, which keeps the existing precedence intact for everything the types already say.

Treating the two questions separately matters for half-typed entries. A number typed CELL with the label Work gives Mobile today and gives BusinessMobile afterwards, because the place is still open. A number typed HOME with the label Fax moves from PrivatePhone to PrivateFax. The simpler rule of consulting the label only when there is no type at all would miss both, and it would also miss emails that carry a formal type such as INTERNET that says nothing about the place.

Another option is to store the label text itself as the detail name. I don't want that: the names used here, like BusinessPhone and PrivateEmail, are probably a fixed set the rest of the client understands, and a free-text name would most likely not be shown anywhere. Mapping onto the existing names adds no new vocabulary. A label I can't interpret, such as Reception, therefore changes nothing and the entry keeps the name it gets today.

The lookup belongs in one helper shared by the three kinds of entry, since the group rule is the same for all of them. It takes the card and the property, returns an empty list when the property has no group, and otherwise walks the card's X-ABLabel properties to find the one with the same group. Group names compare without regard to case, because the vCard format treats them that way. A label in another group never matches, so two grouped numbers on one card can't pick up each other's label. If a group holds several labels, the first one with a value is used.

For the text I split the lowercased label on anything that is neither a letter nor a digit. That strips the wrapper punctuation and separates Work Fax or work-fax into two words in the same step. Splitting a wrapped label leaves an empty string in front, which is harmless because callers only ask whether a particular word is in the list. Lowercasing uses Locale.ROOT, since under a Turkish default locale MOBILE would otherwise not become mobile. Looking for whole words rather than substrings means a label like Network doesn't count as work.

URLs need one extra bit of care. Home page is a usual label for a web address and it says nothing about the site being private. The wrapped HomePage form lowercases to a single word and doesn't match home, so it stays Web. The two-word form would match, so for URLs I ignore home when page is also present. A label such as Work home page still gives BusinessWeb through the work check.

There are limits I accept. Only the English words home, work, mobile, cell and fax are understood, so a label typed in another language falls back to the present behaviour. A label written as one word, such as HomeFax, isn't taken apart either. If a label holds both home and work, home wins, which matches the order the type checks already use. Guessing further would risk filing entries wrongly, and that is worse than leaving them generic.

Two comments need to follow the behaviour. The one above the URL check says that an absent or unrecognized TYPE keeps the default Web, which stops being true once a label can decide. The header comment says each detail name is chosen from the type parameters, so it should mention the label as well. The comment on phone precedence stays correct as an ordering, and the label rule can be stated beside it. RawProperty, VCardProperty and three java.util classes have to be imported; the vCard library is already in use here.

Tests should cover each kind of entry with a wrapped label and no useful type, a plain Work Fax label, a type that contradicts its label, and a CELL number labelled Work. They should also pin two grouped numbers with different labels on one card, a group prefix differing only in case, a URL labelled Home page staying Web, and an unknown label. Finally, an entry with no group at all should give the same name as before, since the helper returns an empty list there and every check reduces to the type checks.

@@ -2,8 +2,9 @@
  * Converts parsed vCards into client contacts. convertToContactInfo builds one ContactInfo per
  * card and copies the family, given and formatted names. The add helpers then map phone numbers,
  * emails, URLs, organization, first title and notes onto named custom details, choosing each
- * detail name from the property's type parameters. A card whose contact still prints as Unknown
- * and has no phone or email details is logged and left out of the result.
+ * detail name from the property's type parameters and, where those leave it open, from the label
+ * grouped with the property. A card whose contact still prints as Unknown and has no phone or
+ * email details is logged and left out of the result.
  */
 package net.calrora.client.views.settings.importcontacts.vcf_converter;
 
@@ -12,11 +13,16 @@
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.FormattedName;
 import ezvcard.property.Organization;
+import ezvcard.property.RawProperty;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Title;
+import ezvcard.property.VCardProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.calrora.client.connector.ClientSingleton;
@@ -116,13 +122,17 @@
             String value = url.getValue();
             String type = url.getType();
             String detailType = "Web";
-            // The type match ignores case, and an absent or unrecognized TYPE keeps the default
-            // Web.
-            if (type != null)
-                if (type.equalsIgnoreCase("home"))
-                    detailType = "PrivateWeb";
-                else if (type.equalsIgnoreCase("work"))
-                    detailType = "BusinessWeb";
+            // The type match ignores case. An absent or unrecognized TYPE leaves the choice to the
+            // label, and without a usable label the default Web stays.
+            boolean typedHome = "home".equalsIgnoreCase(type);
+            boolean typedWork = "work".equalsIgnoreCase(type);
+            List<String> label = getLabelWords(vCard, url);
+            // "Home page" names a kind of site, not a private one.
+            boolean labelHome = label.contains("home") && !label.contains("page");
+            if (typedHome || (!typedWork && labelHome))
+                detailType = "PrivateWeb";
+            else if (typedWork || label.contains("work"))
+                detailType = "BusinessWeb";
 
             contactInfo.addCustomDetail(detailType, value);
         });
@@ -141,16 +151,39 @@
 
             String type;
 
+            // The label only counts when the types name neither HOME nor WORK.
+            List<String> label = getLabelWords(vCard, email);
+
             // HOME wins over WORK, so an address typed both ways becomes PrivateEmail.
-            if (home.isPresent())
+            if (home.isPresent() || (!work.isPresent() && label.contains("home")))
                 type = "PrivateEmail";
-            else if (work.isPresent())
+            else if (work.isPresent() || label.contains("work"))
                 type = "BusinessEmail";
             else
                 type = "Email";
 
             contactInfo.addCustomDetail(type, value);
         });
+    }
+
+    /**
+     * Returns the lower case words of the X-ABLabel property that shares the given property's
+     * group, as in item1.TEL and item1.X-ABLabel, or an empty list if there is none.
+     */
+    private static List<String> getLabelWords(VCard vCard, VCardProperty property) {
+        String group = property.getGroup();
+        if (group == null)
+            return Collections.emptyList();
+
+        for (RawProperty label : vCard.getExtendedProperties("X-ABLabel")) {
+            // Group names are case-insensitive.
+            if (label.getValue() == null || !group.equalsIgnoreCase(label.getGroup()))
+                continue;
+            // Built-in labels come wrapped, as in "_$!<Work>!$_". Splitting on punctuation unwraps
+            // them and leaves at most a harmless empty first word.
+            return Arrays.asList(label.getValue().toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+"));
+        }
+        return Collections.emptyList();
     }
 
     private static void addNumbers(VCard vCard, ContactInfo contactInfo) {
@@ -165,26 +198,35 @@
 
             String type;
 
+            // The label fills in only what the types leave open: mobile or fax when neither CELL
+            // nor FAX is given, home or work when neither HOME nor WORK is given.
+            List<String> label = getLabelWords(vCard, telephone);
+            boolean labelMobile = label.contains("mobile") || label.contains("cell");
+            boolean isMobile = mobile.isPresent() || (!fax.isPresent() && labelMobile);
+            boolean isFax = fax.isPresent() || label.contains("fax");
+            boolean isHome = home.isPresent() || (!work.isPresent() && label.contains("home"));
+            boolean isWork = work.isPresent() || label.contains("work");
+
             // Precedence is CELL, then FAX, then plain phone, and within each HOME before WORK.
             // For example, {CELL, WORK} gives BusinessMobile, {FAX, HOME, WORK} gives PrivateFax,
-            // and {VOICE} gives Phone.
-            if (mobile.isPresent())
-                if (home.isPresent())
+            // and {VOICE} without a label gives Phone.
+            if (isMobile)
+                if (isHome)
                     type = "PrivateMobile";
-                else if (work.isPresent())
+                else if (isWork)
                     type = "BusinessMobile";
                 else
                     type = "Mobile";
-            else if (fax.isPresent())
-                if (home.isPresent())
+            else if (isFax)
+                if (isHome)
                     type = "PrivateFax";
-                else if (work.isPresent())
+                else if (isWork)
                     type = "BusinessFax";
                 else
                     type = "Fax";
-            else if (home.isPresent())
+            else if (isHome)
                 type = "PrivatePhone";
-            else if (work.isPresent())
+            else if (isWork)
                 type = "BusinessPhone";
             else
                 type = "Phone";
